The height tests sample too few values to catch the mistakes that matter. The case for the extended type outside the overworld checks only the extended flag and the upper bound, never the lower bound or any storage slot. The build-height check is only asked about heights near the bottom. Packed block changes are tried with four heights in one column, although heights 256 apart share a low byte. We want each world's whole span checked, including both ends and slot uniqueness, and packing checked for every height in several columns. No existing check should be lost.

The tests check a few chosen points, and what they leave out is where a height hook is most likely to go wrong. The clearest gap is the case for the extended type in dimension -1. It asserts that `isExtended` is false and that `maxYExclusive` is 256, and then it ends. A hook that looked only at the world type when computing the lower bound or a storage slot would still pass, even though that is exactly the mistake the case should catch.

The packing case has a subtler hole. It goes through -64, -1, 0 and 319, always with local x 15 and z 7. The range from -64 to 319 has 384 heights, so eight bits cannot tell them apart. The low byte of -64 is 192, that of -1 is 255, that of 0 is 0 and that of 319 is 63. These four low bytes are all different, so nothing in the samples forces the packed value to carry more than eight bits of height.

Take an unpacker that reads only the low byte, turns anything from 192 up into a negative number and turns 63 into 319. It returns -64, -1, 0 and 319 for the present samples, and the test passes. With every height tried, y 192 comes back as -64 and y 63 comes back as 319, so the same unpacker fails. Adding a few more sample heights would also work, but the full range is only 384 values and leaves no question about which ones were chosen.

The single column is a weakness too. With x at 15, all four of its bits are already set, so height bits spilling into that field under an OR would leave the read-back value unchanged. Column 0, 0 exposes any such spill, because every bit in both fields must stay clear. I keep 15, 7 so the existing check survives, add 7, 15 to catch a swap of the two fields from the other side, and add 15, 15 for the case where both are full. The bit positions for x and z are still read directly from the packed int, because the comment there says `ChunkGeneratorDeepCaves` reads them that way.

For the worlds I want one shared check, `assertHeightRange`, that takes the expected lower bound and exclusive upper bound as plain numbers. It could ask the hooks for their own bounds and loop over those, but a hook that reported too small a range would then shrink the test along with it. With the bounds passed in, the section numbers and the section count follow from the caller's figures, and each accessor is compared against them. The calls are 0 and 256 for the vanilla world and the nether, and -64 and 320 for the extended overworld.

Inside that check each section in the span must have a slot from 0 up to the section count, and no slot may be taken twice. Together these mean every slot is used exactly once, so no separate count is needed at the end. Sections 0 to 15 must also keep their own number. For the added sections I check only range and uniqueness in the walk. Their order is a separate matter, and I do not want to rebuild the mapping formula inside a test, where the same mistake could be made twice.

Each of the 16 heights in a section is then looked up through `storageIndex` and must give the slot that `storageIndexForSectionY` gave. This matters below zero, where dividing by 16 rounds toward zero while shifting rounds down: y -1 divided by 16 is 0, but it belongs to section -1. The helper itself uses a shift on bounds that are multiples of 16, so -64 becomes -4 and 320 becomes 20. Every height in the walk must also count as inside the build height.

Both ends need their own checks. `isOutsideBuildHeight` is asked about -1 in the vanilla world and about -64 and -65 in the extended one, so the height just above the top should be covered as well. For the extended world the new check asks about -65 and 320, and about sections -5 and 20. For the vanilla bounds it asks about -1 and 256, and about sections -1 and 16. All of them must have no slot, and the two heights must be outside.

In the nether I also ask directly about -64 and 319, which are the far ends of the extended range. If a hook gave slot 16 for y -64 there, the present case would not notice, while the new one expects -1 and fails. These two lines overlap little with the walk, which looks only one step past each vanilla end, and they state the purpose of the case plainly.

The existing assertions stay as they are, since the worked values are useful to read and pin down particular slots. Messages in the loops name the section or height, because a bare mismatch among hundreds of values would be hard to trace. The opening comment should mention the full walk. Nothing outside the tests changes. The hooks probably satisfy all of this already, but that still has to be checked by running the cases, and a failure would point at a hook rather than a reason to narrow the range.

@@ -3,7 +3,8 @@
  * world, and a non-zero dimension even with the extended type, keep 0 to 255 in 16 sections, while
  * FFDWorldTypes.EXTENDED in dimension 0 spans -64 to 319 in 24 sections. Storage indices keep the
  * vanilla sections at 0 to 15 and put the added ones after them, and packed local block changes
- * must carry negative heights.
+ * must carry negative heights. Each world is walked over its full span, and each packed height is
+ * tried in several columns, so that two sections or heights sharing a value cannot go unnoticed.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -37,6 +38,45 @@
         return new WorldServer(null, folder::getRoot, info, dimension);
     }
 
+    /**
+     * Checks that every hook agrees the world spans minY up to, but not including, maxYExclusive.
+     * Each section in that span must own one storage slot, shared by its 16 heights and by no other
+     * section. Sections 0 to 15 keep their own number, and nothing past either end has a slot.
+     */
+    private static void assertHeightRange(World world, int minY, int maxYExclusive) {
+        int minSectionY = minY >> 4;
+        int maxSectionYExclusive = maxYExclusive >> 4;
+        int sections = maxSectionYExclusive - minSectionY;
+        assertEquals(minY, FFDHeightHooks.minY(world));
+        assertEquals(maxYExclusive - 1, FFDHeightHooks.maxYInclusive(world));
+        assertEquals(maxYExclusive, FFDHeightHooks.maxYExclusive(world));
+        assertEquals(minSectionY, FFDHeightHooks.minSectionY(world));
+        assertEquals(maxSectionYExclusive, FFDHeightHooks.maxSectionYExclusive(world));
+        assertEquals(sections, FFDHeightHooks.sectionCount(world));
+
+        boolean[] used = new boolean[sections];
+        for (int sectionY = minSectionY; sectionY < maxSectionYExclusive; sectionY++) {
+            int index = FFDHeightHooks.storageIndexForSectionY(sectionY, world);
+            assertTrue("section " + sectionY + " got slot " + index, index >= 0 && index < sections);
+            assertFalse("slot " + index + " is used twice", used[index]);
+            used[index] = true;
+            if (sectionY >= 0 && sectionY < 16) {
+                assertEquals("vanilla section moved", sectionY, index);
+            }
+            for (int y = sectionY * 16; y < sectionY * 16 + 16; y++) {
+                assertEquals("slot of y " + y, index, FFDHeightHooks.storageIndex(y, world));
+                assertFalse("y " + y, FFDHeightHooks.isOutsideBuildHeight(world, new BlockPos(0, y, 0)));
+            }
+        }
+
+        for (int y : new int[] {minY - 1, maxYExclusive}) {
+            assertEquals("slot of y " + y, -1, FFDHeightHooks.storageIndex(y, world));
+            assertTrue("y " + y, FFDHeightHooks.isOutsideBuildHeight(world, new BlockPos(0, y, 0)));
+        }
+        assertEquals(-1, FFDHeightHooks.storageIndexForSectionY(minSectionY - 1, world));
+        assertEquals(-1, FFDHeightHooks.storageIndexForSectionY(maxSectionYExclusive, world));
+    }
+
     @Test
     public void normalWorldKeepsTheVanillaBoundsAndSections() {
         World world = world(WorldType.field_77137_b, 0);
@@ -50,6 +90,7 @@
         assertEquals(-1, FFDHeightHooks.storageIndex(-1, world));
         assertEquals(-1, FFDHeightHooks.storageIndex(256, world));
         assertTrue(FFDHeightHooks.isOutsideBuildHeight(world, new BlockPos(0, -1, 0)));
+        assertHeightRange(world, 0, 256);
     }
 
     @Test
@@ -74,6 +115,7 @@
         assertEquals(-1, FFDHeightHooks.storageIndexForSectionY(-5, world));
         assertFalse(FFDHeightHooks.isOutsideBuildHeight(world, new BlockPos(0, -64, 0)));
         assertTrue(FFDHeightHooks.isOutsideBuildHeight(world, new BlockPos(0, -65, 0)));
+        assertHeightRange(world, -64, 320);
     }
 
     @Test
@@ -81,17 +123,24 @@
         World nether = world(FFDWorldTypes.EXTENDED, -1);
         assertFalse(FFDHeightHooks.isExtended(nether));
         assertEquals(256, FFDHeightHooks.maxYExclusive(nether));
+        assertHeightRange(nether, 0, 256);
+        // The far ends of the extended range must have no slot here.
+        assertEquals(-1, FFDHeightHooks.storageIndex(-64, nether));
+        assertEquals(-1, FFDHeightHooks.storageIndex(319, nether));
     }
 
     @Test
     public void packedBlockChangesRoundTripNegativeHeights() {
-        for (int y : new int[] {-64, -1, 0, 319}) {
-            // Local x 15 and z 7 with y from -64 to 319 must unpack to the same y.
-            int packed = FFDHeightHooks.packLocalBlockChange(15, y, 7);
-            assertEquals(y, FFDHeightHooks.unpackLocalBlockY(packed));
-            // ChunkGeneratorDeepCaves reads local x from bits 12-15 and z from bits 8-11.
-            assertEquals(15, (packed >> 12) & 15);
-            assertEquals(7, (packed >> 8) & 15);
+        // Local x and z pairs; 0, 0 shows any height bit that spills into the x or z field.
+        for (int[] column : new int[][] {{0, 0}, {15, 7}, {7, 15}, {15, 15}}) {
+            // Every y is tried because heights 256 apart, such as -64 and 192, share a low byte.
+            for (int y = -64; y <= 319; y++) {
+                int packed = FFDHeightHooks.packLocalBlockChange(column[0], y, column[1]);
+                assertEquals(y, FFDHeightHooks.unpackLocalBlockY(packed));
+                // ChunkGeneratorDeepCaves reads local x from bits 12-15 and z from bits 8-11.
+                assertEquals("x at y " + y, column[0], (packed >> 12) & 15);
+                assertEquals("z at y " + y, column[1], (packed >> 8) & 15);
+            }
         }
     }
 }
